The withdraw screen decides separately for bank and PayPal accounts whether the balance covers the minimum, with the same dialog-or-proceed logic written out twice. That rule should exist once, so the two account types cannot drift apart. Minimums, dialog amounts and destinations must stay as they are.

Both account taps make the same decision. The bank path compares `availableBalance` with `bankAccount.minimumAmount`, and the PayPal path compares it with a fixed 1.0. If the balance is lower, each calls `showInsufficientFundsDialog` with that same minimum; otherwise each opens the withdraw screen. Each path also writes its minimum twice, once in the comparison and once as the dialog argument, so a change to the PayPal minimum could update one and miss the other. The final step goes through `showWithdrawToBankScreen` or `showWithdrawToPayPalScreen`, and both only forward their argument to `showWithdrawScreen`.

Only the account and its minimum differ, so I want one private function that takes those two values and makes the decision. It can accept a `SerializableModel`, because `showWithdrawScreen` already receives both account types and its parameter is probably declared that way; the compiler will confirm it. The two forwarding functions then have no purpose and can go. I considered a helper that takes a lambda for the success case, but both cases end in the same call, so a lambda would only add indirection. The minimums stay with their callers, since one comes from the account and the other is fixed for PayPal.

The comparison has to remain a strict less-than. With a balance of 4.0 and a bank minimum of 5.0, the present code shows the dialog with 5.0, and the shared function does the same because 4.0 is below 5.0. With a PayPal balance of exactly 1.0, the present check is false and the withdraw screen opens; the shared function gives the same result. At 0.5 the dialog names 1.0 both before and after.

The comments above the two checks describe outcomes that still hold, so they can stay. A test should cover a balance below, equal to and above the minimum for each account type, and check both the amount in the dialog and the account passed to the withdraw screen.

@@ -557,12 +557,13 @@
         startAddBACSActivity(BankAccountMethod.REPLACE)
     }
 
-    private fun showWithdrawToBankScreen(bankAccount: BankAccount) {
-        showWithdrawScreen(bankAccount)
-    }
-
-    private fun showWithdrawToPayPalScreen(paypalAccount: PayPalAccount) {
-        showWithdrawScreen(paypalAccount)
+    private fun withdrawIfSufficientFunds(paymentAccount: SerializableModel, minimumAmount: Double) {
+        // A balance equal to the minimum is enough to withdraw.
+        if (availableBalance < minimumAmount) {
+            showInsufficientFundsDialog(minimumAmount)
+        } else {
+            showWithdrawScreen(paymentAccount)
+        }
     }
 
     private fun showSubmitError(apiError: ApiError) {
@@ -754,11 +755,7 @@
     ) {
         // Uses the account's own minimum; with a balance of 4.0 and a minimumAmount of 5.0 the
         // dialog names 5.0 instead of opening the withdraw screen.
-        if (availableBalance < bankAccount.minimumAmount) {
-            showInsufficientFundsDialog(bankAccount.minimumAmount)
-        } else {
-            showWithdrawToBankScreen(bankAccount)
-        }
+        withdrawIfSufficientFunds(bankAccount, bankAccount.minimumAmount)
     }
 
     // ----------- PayPal account -------------
@@ -802,11 +799,7 @@
     ) {
         // PayPal uses a fixed minimum of 1.0; a balance of 0.5 shows the dialog with 1.0 formatted
         // as money.
-        if (availableBalance < 1.0) {
-            showInsufficientFundsDialog(1.0)
-        } else {
-            showWithdrawToPayPalScreen(payPalAccount)
-        }
+        withdrawIfSufficientFunds(payPalAccount, 1.0)
     }
 
     /*
